The trace context can be built but never torn down. Whatever initialization creates (the Zipkin sender, the asynchronous reporter with its background thread, the Tracing instance, the traced OkHttp client) stays alive until the JVM dies. Spans still queued in the reporter can be lost on exit. Calling initialization a second time strands the previous sender and reporter threads where nothing can reach them. There should be a public `shutdown()` that flushes and releases everything and empties the registry. Re-initializing should release the old components first. Callers should be able to opt in to running this on JVM exit and to ask whether the context is currently initialized.

Today the context is a static Guava cache keyed by class name. Builder.initialization validates the sampler range, the Zipkin URI and the local service name. It then stores, in dependency order, a CountingSampler, an OkHttpSender, an AsyncReporter built on that sender, a Tracing built on the reporter, the servlet Filter, the span parser, an OkHttpClient with the trace interceptor, the HttpURLConnection interceptor and finally the Builder itself. Nothing in the class ever takes anything out of the cache or closes any of these objects.

Several of them hold live resources. AsyncReporter runs a flush thread and buffers spans in memory. OkHttpSender has its own dispatcher. The traced OkHttpClient owns a dispatcher executor and a connection pool. Tracing is Closeable and registers itself as the current instance. Because there is no release path, two problems follow. Spans sitting in the reporter's queue when the application stops may never be handed to the sender. And a second call to initialization, for example with a sampler of 0.5F followed later by 1F, simply overwrites the cache entries. The first reporter's thread and the first sender keep running, referenced by nothing. Any spans they still hold are never flushed.

I want a single public static `shutdown()` on the context that undoes initialization. It closes the Tracing, flushes and then closes the reporter, closes the sender, stops the OkHttpClient's dispatcher executor and evicts its connection pool, and finally invalidates the whole cache. After that, getBean behaves exactly as it does before the first initialization: it finds nothing and throws the existing "please run initialization" RuntimeException. That error path is already the right signal for "no context", so I do not need a new one.

The release order is the reverse of the creation order, for a concrete reason. Tracing should stop accepting new spans before the reporter goes away. The reporter must be flushed while its sender is still open, or the flush has nowhere to go. The sender is closed only after the reporter is done with it. The flush happens before the reporter's close, so I never flush a reporter that is already closed.

For the closing itself I write a small quiet helper. It accepts whatever the cache returns, checks for java.io.Closeable, and swallows IOException and RuntimeException. Tracing is Closeable. The sender and the AsyncReporter are zipkin Components, which are Closeable too. Going through Closeable avoids depending on the exact throws clause of each concrete close method. Swallowing failures here is deliberate. A sender that cannot reach the server during shutdown must not prevent the remaining components from being released or the cache from being emptied. The flush goes through java.io.Flushable, which AsyncReporter implements, with the same tolerance. These three java.io types are new imports.

The OkHttpClient is not Closeable, so it gets the standard okhttp3 treatment instead. I call shutdown on dispatcher().executorService() and evictAll on connectionPool(). This only touches the client the context created. Code that pulled it out with getBean earlier keeps a reference, but its asynchronous calls will be rejected afterwards, which is what shutting the context down should mean.

I split the work into a private `release()` that does the teardown and the public `shutdown()`, which also removes the JVM hook if one was registered. release tolerates an empty cache, because every lookup uses getIfPresent and null is neither Closeable nor Flushable. So calling shutdown twice, or before any initialization, is a harmless no-op.

Re-initialization now calls removeShutdownHook and release before storing the new components. Placement matters here. The three Preconditions checks stay first and outside the release. A call with a sampler of 0F, for example, still fails with "sampler采样取值范围[ 0.01-1 ]!" and leaves an already running context untouched, rather than tearing it down and then refusing to build a new one. Only a call with valid settings replaces the old context. This is a behaviour change callers may notice. The Tracing from the earlier initialization is closed, not merely replaced. The known consumers fetch Tracing through getBean on each use, for example the OkHttp interceptor, the HTTP requester and the proxy invocation handler, so they pick up the new instance.

For process exit I add an opt-in on the Builder: `shutdownOnExit()`, which returns the Builder so it chains before initialization. When it is set, initialization registers a Runtime shutdown hook whose thread calls TraceApplicationContext.shutdown(). The existing framework activator constructs the Builder with the three-argument constructor and that still compiles unchanged; without the opt-in nothing is registered. I considered registering the hook unconditionally. Hooks are global JVM state, though, and an embedding container may manage its own lifecycle, so this is left to the caller. I also considered a close method on the Builder instead of a static shutdown. But getBean, newProxyInstance and the cache itself are all static, and callers holding only the static API would have no Builder to close.

The hook needs some care. The context remembers it in a private static field, so a repeated initialization removes the old hook before possibly adding a new one, and hooks do not pile up. When the hook itself runs, shutdown tries to remove it. The JVM rejects that with IllegalStateException because shutdown is in progress, so removeShutdownHook catches that specific exception and clears the field either way. I use an anonymous Thread subclass with a name rather than a lambda, to stay within the plain style of the file.

Both initialization's body and shutdown synchronize on TraceApplicationContext.class. Otherwise a shutdown racing with a re-initialization could invalidate the cache halfway through the puts and leave a context where the Sampler is present but Tracing is not. That would fail only later, inside getBean. The synchronization is there to keep the lifecycle atomic, not as a general guard. getBean stays unsynchronized, since the Guava cache is already thread-safe for reads.

I also add a static `isInitialized()`. It reports whether the Builder entry is present. Because the Builder is stored last, this is true only after a complete initialization and false again after shutdown. Callers can use it to avoid the exception-driven check. The class javadoc currently says getBean depends on initialization having run, and that remains true. I extend it to say that shutdown releases the components in reverse order and empties the cache, and that initialization releases an earlier context first. The comment about each put reading the entries stored just before it stays accurate, since the put order is unchanged, only indented into the synchronized block.

A test should pin down several things. After initialization followed by shutdown, getBean(Tracing.class) throws the same RuntimeException as before any initialization, and isInitialized is false. Calling shutdown twice does not throw. After a second initialization, getBean(Reporter.class) returns a different instance, and the first AsyncReporter is closed, which can be seen because flushing it afterwards throws. An initialization with an out-of-range sampler after a valid one leaves getBean(Tracing.class) returning the original instance. The existing test that flushes the reporter via getBean keeps working unchanged, because shutdown is never implied by anything it calls.

@@ -17,6 +17,9 @@
 import com.brabelor.fomp.trace.interceptor.OkhttpTraceInterceptor;
 import com.brabelor.fomp.trace.proxy.TraceProxyInvocationHandler;
 
+import java.io.Closeable;
+import java.io.Flushable;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import javax.servlet.Filter;
@@ -35,7 +38,8 @@
  * servlet filter, span parser, OkHttp client, URL connection interceptor and finally the Builder
  * itself. getBean reads from the cache and throws when a key is absent, so every lookup depends on
  * initialization having run. newProxyInstance wraps an object so that calls through its interface
- * go through TraceProxyInvocationHandler.
+ * go through TraceProxyInvocationHandler. shutdown releases the components in reverse order and
+ * empties the cache; running initialization again first releases the previous context the same way.
  */
 public class TraceApplicationContext {
     public static final String POST_API_V2_SPANS = "%s/api/v2/spans";
@@ -43,6 +47,11 @@
      * IOC临时缓存
      */
     static Cache<String, Object> iocContext = CacheBuilder.newBuilder().build();
+
+    /**
+     * JVM exit hook registered by Builder.shutdownOnExit, null when none is registered.
+     */
+    private static Thread shutdownHook;
 
     /**
      * 获取ioc内对象, 由临时的缓存容器进行ioc对象管理
@@ -57,6 +66,14 @@
         throw new RuntimeException("请先执行Builder中的initialization方法进行上下文初始化操作!");
     }
 
+    /**
+     * True once initialization has stored every component, false again after shutdown. The Builder
+     * is stored last, so a partly finished initialization does not count.
+     */
+    public static boolean isInitialized() {
+        return iocContext.getIfPresent(Builder.class.getName()) != null;
+    }
+
     private static Sender sender(String zipKinServerUri) {
         return OkHttpSender.newBuilder()
                 .endpoint(zipKinServerUri)
@@ -91,6 +108,63 @@
     }
 
     /**
+     * Releases everything initialization created and empties the cache, so getBean throws again
+     * until the next initialization. Calling it when nothing is initialized does nothing.
+     */
+    public static void shutdown() {
+        synchronized (TraceApplicationContext.class) {
+            removeShutdownHook();
+            release();
+        }
+    }
+
+    /**
+     * Works in the reverse of the order initialization stores the components, so the reporter is
+     * flushed while its sender is still open.
+     */
+    private static void release() {
+        closeQuietly(iocContext.getIfPresent(Tracing.class.getName()));
+        Object reporter = iocContext.getIfPresent(Reporter.class.getName());
+        if (reporter instanceof Flushable) {
+            try {
+                ((Flushable) reporter).flush();
+            } catch (IOException | RuntimeException e) {
+                // A failed flush must not keep the remaining components alive.
+            }
+        }
+        closeQuietly(reporter);
+        closeQuietly(iocContext.getIfPresent(Sender.class.getName()));
+        Object client = iocContext.getIfPresent(OkHttpClient.class.getName());
+        if (client instanceof OkHttpClient) {
+            ((OkHttpClient) client).dispatcher().executorService().shutdown();
+            ((OkHttpClient) client).connectionPool().evictAll();
+        }
+        iocContext.invalidateAll();
+    }
+
+    private static void closeQuietly(Object component) {
+        if (component instanceof Closeable) {
+            try {
+                ((Closeable) component).close();
+            } catch (IOException | RuntimeException e) {
+                // A failed close must not keep the remaining components alive.
+            }
+        }
+    }
+
+    private static void removeShutdownHook() {
+        if (shutdownHook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already exiting, possibly inside this very hook.
+        }
+        shutdownHook = null;
+    }
+
+    /**
      * Guava builds a JDK dynamic proxy, so interfaceClass must be an interface.
      */
     public static <T> T newProxyInstance(Class<T> interfaceClass, T o) {
@@ -101,6 +175,7 @@
         private String zipKinServerURI;
         private String localServiceName;
         private float sampler;
+        private boolean shutdownOnExit;
 
         public Builder(String zipKinServerURI, String localServiceName, float sampler) {
             // A null or empty address is kept unformatted so that initialization's check rejects
@@ -110,27 +185,54 @@
             this.sampler = sampler;
         }
 
+        /**
+         * Makes initialization register a JVM shutdown hook that calls shutdown, so spans still
+         * queued in the reporter are handed to the sender before the process exits.
+         */
+        public Builder shutdownOnExit() {
+            this.shutdownOnExit = true;
+            return this;
+        }
+
         public void initialization() {
             // Limits the rate to [0.01, 1], so 1F samples every trace.
             Preconditions.checkArgument((this.sampler >= 0.01F) && (this.sampler <= 1F), "sampler采样取值范围[ 0.01-1 ]!");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(this.zipKinServerURI), "zipKinServerURI不允许为空!");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(this.localServiceName), "localServiceName不允许为空!");
 
-            // Each put reads the entries stored just before it, so reordering these lines makes
-            // getBean throw.
-            iocContext.put(Sampler.class.getName(), sampler(this.sampler));
-            iocContext.put(Sender.class.getName(), sender(this.zipKinServerURI));
-            iocContext.put(Reporter.class.getName(), reporter(getBean(Sender.class)));
-            iocContext.put(Tracing.class.getName(), tracing(getBean(Reporter.class), localServiceName));
-            iocContext.put(Filter.class.getName(), filter(getBean(Tracing.class)));
-            iocContext.put(ISpanParser.class.getName(), parser());
-            iocContext.put(OkHttpClient.class.getName(), new OkHttpClient.Builder()
-                    .addInterceptor(new OkhttpTraceInterceptor()).build());
-            iocContext.put(HttpURLConnection.class.getName(), new HttpUrlConnectionInterceptor());
-
-            // Stored last so DelegateSpanParser can read getLocalServiceName when no parser
-            // supplies a span name.
-            iocContext.put(Builder.class.getName(), this);
+            synchronized (TraceApplicationContext.class) {
+                // The checks above run first, so invalid settings leave a running context untouched.
+                // A repeated initialization releases the previous components instead of leaving
+                // their sender and reporter threads running where nothing can reach them.
+                removeShutdownHook();
+                release();
+
+                // Each put reads the entries stored just before it, so reordering these lines makes
+                // getBean throw.
+                iocContext.put(Sampler.class.getName(), sampler(this.sampler));
+                iocContext.put(Sender.class.getName(), sender(this.zipKinServerURI));
+                iocContext.put(Reporter.class.getName(), reporter(getBean(Sender.class)));
+                iocContext.put(Tracing.class.getName(), tracing(getBean(Reporter.class), localServiceName));
+                iocContext.put(Filter.class.getName(), filter(getBean(Tracing.class)));
+                iocContext.put(ISpanParser.class.getName(), parser());
+                iocContext.put(OkHttpClient.class.getName(), new OkHttpClient.Builder()
+                        .addInterceptor(new OkhttpTraceInterceptor()).build());
+                iocContext.put(HttpURLConnection.class.getName(), new HttpUrlConnectionInterceptor());
+
+                // Stored last so DelegateSpanParser can read getLocalServiceName when no parser
+                // supplies a span name.
+                iocContext.put(Builder.class.getName(), this);
+
+                if (this.shutdownOnExit) {
+                    shutdownHook = new Thread("trace-context-shutdown") {
+                        @Override
+                        public void run() {
+                            TraceApplicationContext.shutdown();
+                        }
+                    };
+                    Runtime.getRuntime().addShutdownHook(shutdownHook);
+                }
+            }
         }
 
         public String getLocalServiceName() {
